The two buttons on the forgot-password screen check the phone number differently. The code button needs exactly 11 digits and uses the app's own message strings. The confirm button only rejects numbers shorter than 11 and shows its own hard-coded wording, so a 12-digit number gets through to the reset request. Both buttons should apply the same rule and show the same messages.

In `onClick`, the confirm branch runs after the network check. For an empty phone it shows the literal "请输入手机号码". For a phone with `phone.length() < 11` it shows the literal "手机号码长度不够". Anything 11 characters or longer passes, then goes through the empty-code check and into `startForgot(phone)`. The comment above that length check already admits the mismatch: the code button requires exactly 11. The code button shows `R.string.register_text_phone` for an empty field and `R.string.tips_text_phone_insufficient` for any length other than 11. So the user sees two different wordings for the same mistake, depending on which button they press, and only one of the buttons catches an over-long number.

I want one phone check on the screen, modelled on what the code button already does: the same condition and the same string resources, shown through `toast(resId, Toast.LENGTH_SHORT, true)`. I'll put that in a small private method next to `initView` that shows the right message and returns whether the phone is usable. The confirm branch then reduces to a single guard that breaks out when the check fails. I could have changed `< 11` to `!= 11` and swapped the two literals for the resource ids in place. That would still leave two copies of the rule to drift apart. I leave the code button's inline check alone. It already behaves exactly as the new method does, and keeping it untouched keeps this change focused on the branch that is wrong.

Examples. The phone "1380013800" (10 digits) with any code shows "手机号码长度不够" today. With the change it shows the same `tips_text_phone_insufficient` message that the code button gives. The phone "138001380001" (12 digits) with the code "1234" today passes both checks, calls `loading()` and starts `RunForgotPWD`. With the change it stops with the insufficient-length message and sends no request. An 11-digit phone with a non-empty code behaves as before.

Order is kept: the network check still comes first, the phone check second and the empty-code check third, with "请填写验证码" unchanged. The toast durations match, since `toastShort` and `Toast.LENGTH_SHORT` are both short. The null test in the new method is only defensive, because `getText().toString()` does not return null. The comment about lengths under 11 becomes false and goes away. The empty-code comment stays, because it still describes the following lines. Nothing reachable from outside changes. `LoginActivity` only starts this activity by class, and the account-jobs test only navigates to it.

A test should enter a 12-digit phone and a code, press confirm, and assert that no reset request starts and that the insufficient-length message appears. It should also confirm that an empty phone on confirm now shows the `register_text_phone` message, like the code button does.

@@ -101,26 +101,19 @@
                 //确定
 
                 if (isNetworkAvailable()) {
-                    if (phone != null && !"".equals(phone)) {
-                        // Only lengths under 11 are rejected here, whereas the code button
-                        // requires exactly 11.
-                        if (phone.length() < 11) {
-                            toastShort("手机号码长度不够", true);
-                            break;
-                        }
-                        // An empty code stops here. Its content is not checked locally; it is only
-                        // passed on to RunForgotPWD.
-                        if (vCode.equals("")){
-                            toastShort("请填写验证码",true);
-                            break;
-                        }
-
-                        //发送重置密码请求
-                        startForgot(phone);
-                    } else {
-                        toastShort("请输入手机号码", true);
+                    // Same rule and messages as the code button.
+                    if (!checkPhone(phone)) {
                         break;
                     }
+                    // An empty code stops here. Its content is not checked locally; it is only
+                    // passed on to RunForgotPWD.
+                    if (vCode.equals("")){
+                        toastShort("请填写验证码",true);
+                        break;
+                    }
+
+                    //发送重置密码请求
+                    startForgot(phone);
 
 
                 } else {
@@ -157,6 +150,23 @@
         tvOk = (TextView) findViewById(R.id.tv_register_ok);
         tvOk.setOnClickListener(this);
 
+    }
+
+    /**
+     * 检查手机号：空时提示输入，长度不是11位时提示长度不对。
+     * Uses the same messages as the code button, so both buttons show the same text for the same
+     * mistake.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            toast(R.string.register_text_phone, Toast.LENGTH_SHORT, true);
+            return false;
+        }
+        if (phone.length() != 11) {
+            toast(R.string.tips_text_phone_insufficient, Toast.LENGTH_SHORT, true);
+            return false;
+        }
+        return true;
     }
 
     private void startForgot(String acc) {
